On the my-partners list, every item the user expands stays expanded until it is tapped again, so after a few taps the list becomes long and hard to scan. A screen has no way to ask for fewer open items. Let a screen set a maximum by calling `updateExpandLimit(limit)` on the view model. Expanding one item too many should collapse the item that has been open longest, and lowering the maximum should apply at once. `EXPAND_UNLIMITED` removes the maximum. Screens that never set one must keep today's behaviour.

`toggleExpand` treats the expanded items as a plain set of ids. If the tapped id is already in `curExpandIds` it is removed with `minus`, otherwise it is added with `plus`, and the result goes into the state. Nothing looks at the size of that set, so it only shrinks when the user taps an open item again. That is a reasonable default, but a screen that wants an accordion, or at most two open items, has nothing to ask for.

The decision belongs in this class, because this is where the next set is computed from the previous one. A fragment could imitate a limit by sending an extra toggle for the item it wants closed. It would then have to keep its own record of which item was opened first, and the list would pass through an intermediate state with too many items open. Computing the trimmed set before the single `sendExtraDataUiState` call avoids both problems.

I also need a rule for which item closes. The set already carries the information: Kotlin's `plus` and `minus` on a `Set` return sets that keep iteration order, and a newly added id goes last. The first ids are therefore the ones that have been open longest, and dropping from the front is enough. An item that is closed and opened again moves to the end, which matches how a user would see it. I do not need timestamps or a second collection.

Taking {a, b} as the expanded set, a toggle of "c" gives {a, b, c} under the present lines. With a limit of 2, the same toggle first builds {a, b, c}, then drops one id from the front and stores {b, c}. With a limit of 1 and {a} expanded, toggling "b" stores {b}, which is the accordion case. Without a limit the result is still {a, b, c}. Toggling "a" in {a, b} gives {b} in every case, because closing an item never needs trimming.

The fragment obtains this view model through `ViewModelProvider(this)` with only the class, so a constructor parameter would force it to supply a factory. A new intent subtype is the other candidate, since user actions already arrive as intents. However, the limit is a setting of the screen rather than a user action, and the intent type is declared elsewhere. A public function on the view model is the smaller step, and existing intents keep their meaning. Each fragment that obtains its own instance this way also gets its own limit.

I keep the limit in a private field next to `extraDataState` instead of adding it to the UI state. The screen renders which items are open, and it does not need to render the number that led to that. Keeping it out also leaves the shape of `FindMyPartnersUiState` alone. The field starts as `EXPAND_UNLIMITED`, so a screen that never calls the new function gets exactly the set it gets today.

The limit can also change while items are open. If {a, b, c} is expanded and the screen sets a limit of 1, waiting for the next tap would leave three items open under a limit of one. `updateExpandLimit` therefore trims the current set immediately and stores {c}. Raising or lifting the limit leaves the open items as they are and does not bring back items that were closed earlier. If nothing has to be dropped, the same set is written back. The state is probably a data class, since it has `copy`, so the `StateFlow` should then see an equal value and not emit.

`EXPAND_UNLIMITED` is 0, and zero open items is not a useful maximum for a list whose items can be expanded. Negative numbers are coerced to the same value, so -1 also means no limit. This fits the tolerant handling of bad input in `toggleExpand`, which simply returns for a null or empty id, and it means the trimming code never has to deal with a negative count.

Changing the filter type only copies the new type into the state, so ids expanded under the previous type stay in the set and count towards the limit. I accept that. The item the user has just opened is always last, so it is never the one dropped, and ids left over from the earlier filter are older than anything opened after the switch. Clearing the set on a filter change would alter what screens get today, and nothing here asks for it.

A test should pin down the default first: expand three ids without a limit and expect all three. It should then cover a limit of 2 with a third toggle, a limit of 1, closing and reopening an item so that it becomes the newest, lowering the limit while three ids are open, and passing `EXPAND_UNLIMITED` or a negative number. Checking the contents of `expandIds` after each step is enough, because the order shows itself in which id is dropped next. None of these cases needs the repository to answer.

@@ -3,7 +3,8 @@
  * extra state: filter type, expanded item ids, new-message flag and count. Intents are routed in
  * handleIntent. A refresh stores the filter type and then starts a list refresh, whose first-page
  * request reads that type and writes back the red-dot flag and count. Toggling flips one id in the
- * expanded set. A game-info request loads the details and emits a dialog event.
+ * expanded set; an optional limit caps how many ids stay expanded, dropping the oldest first. A
+ * game-info request loads the details and emits a dialog event.
  */
 package com.mobile.findmodule.viewmodels
 
@@ -30,6 +31,14 @@
      */
     private val mutableExtraDataState = MutableStateFlow<FindMyPartnersUiState?>(FindMyPartnersUiState())
     val extraDataState: StateFlow<FindMyPartnersUiState?> = mutableExtraDataState.asStateFlow()
+
+    /**
+     * 最多同时展开的条目数
+     *
+     * Kept out of the UI state because it is a setting of the screen, not something it renders.
+     * There is no limit until a screen calls [updateExpandLimit].
+     */
+    private var expandLimit = EXPAND_UNLIMITED
 
     private fun sendExtraDataUiState(reduce: FindMyPartnersUiState.() -> FindMyPartnersUiState) {
         mutableExtraDataState.update { it?.reduce() }
@@ -58,9 +67,37 @@
         if (itemId.isNullOrEmpty()) return
         val curExpandIds = extraDataState.value?.expandIds ?: emptySet()
         // Builds a new set instead of mutating, so the StateFlow sees a changed value; toggling
-        // "a" in {a, b} gives {b}.
-        val result = if (curExpandIds.contains(itemId)) curExpandIds.minus(itemId) else curExpandIds.plus(itemId)
+        // "a" in {a, b} gives {b}. A newly expanded id goes last, so with a limit of 2 toggling
+        // "c" in {a, b} gives {b, c}.
+        val result = if (curExpandIds.contains(itemId)) {
+            curExpandIds.minus(itemId)
+        } else {
+            trimExpandIds(curExpandIds.plus(itemId))
+        }
         sendExtraDataUiState { copy(expandIds = result) }
+    }
+
+    /**
+     * 更新最多同时展开的条目数
+     *
+     * If more items are expanded than [limit] allows, the ones open longest collapse right away.
+     * Pass [EXPAND_UNLIMITED] to lift the limit; negative values do the same. Raising or lifting
+     * the limit does not expand items again that were collapsed before.
+     */
+    fun updateExpandLimit(limit: Int) {
+        expandLimit = limit.coerceAtLeast(EXPAND_UNLIMITED)
+        val curExpandIds = extraDataState.value?.expandIds ?: emptySet()
+        val result = trimExpandIds(curExpandIds)
+        sendExtraDataUiState { copy(expandIds = result) }
+    }
+
+    /**
+     * 超出上限时收起最早展开的条目
+     */
+    private fun trimExpandIds(ids: Set<String>): Set<String> {
+        if (expandLimit == EXPAND_UNLIMITED || ids.size <= expandLimit) return ids
+        // plus and minus keep the iteration order, so the ids expanded first are at the front.
+        return ids.drop(ids.size - expandLimit).toSet()
     }
 
     /**
@@ -102,4 +139,11 @@
             is FindMyPartnersIntent.GetGameInfoIntent -> getGameInfo(intent.id)
         }.exhaustive
     }
+
+    companion object {
+        /**
+         * 不限制同时展开的条目数
+         */
+        const val EXPAND_UNLIMITED = 0
+    }
 }
